After a remove-by-condition update, a caller gets back the full removed objects and links in the response, but no summary of what was removed. Anyone who wants to know "how many hosts and how many links of each type went away" has to walk both collections and tally types by hand. The audit message also dumps whole collections with no summary at all. The response should also carry per-type counts of the removed objects and links, and the detailed audit message should show those same counts. The counts must cover everything actually removed, including removals that topology analysis pulled in.

Today updateWithResponse puts exactly two results into the response: the removed objects under RESULT_OBJECTS_KEY and the removed links under RESULT_LINKS_KEY. Both are the raw merged collections. Nothing summarises them. A client that wants to report "2 hosts, 1 ip and 1 link removed" must iterate the collections itself and tally each element's getType(). The detailed audit message has the same gap: it appends only the string form of each collection, which for a large removal is long and hard to read.

There is one per-type tally in the class, in addModelUpdateInfo, but it feeds a CmdbModifiableModelUpdateBulkInfo. That is an accumulator for bulk statistics, and its removed counts are only gathered inside the matching input branch. If the input had no objects but link analysis produced objects to remove, those objects are not counted there. So that path is not a reliable source for "what did this operation remove". I also do not want to change its semantics, because bulk statistics probably rest on it as is.

I plan to add two public methods, getRemovedObjectsCountByType and getRemovedLinksCountByType. Each builds a fresh HashMap from type to an Integer count by walking getObjectsToRemove() or getLinksToRemove(). Both are guarded by the existing hasObjectsToRemove and hasLinksToRemove checks, so a field that was never set simply yields an empty map. Because they read the merged removal sets, they count everything actually removed, whichever analysis contributed it. A small private static helper, incrementTypeCount, does the get-or-one-then-put step so both loops stay short.

updateWithResponse then stores the two maps under two new public keys, RESULT_REMOVED_OBJECTS_COUNT_BY_TYPE_KEY and RESULT_REMOVED_LINKS_COUNT_BY_TYPE_KEY. They sit next to the existing keys and follow the same field style. The method returns the concrete HashMap type, so it is Serializable without the cast the existing two results need. The keys themselves are whatever getType() returns, which is probably a String and so serialisable. That is worth checking against the type classes, but the existing code already passes that value around freely.

getDetailedAuditMessage gains one extra line after each collection dump, inside the same hasObjectsToRemove and hasLinksToRemove blocks. So the summary appears exactly when the collection dump does and never on its own. Its leading comment is updated to say that the per-type counts are appended as well. The two existing appended lines stay unchanged, so anything that searches the audit text for "The CMDB objects that were removed: " still finds it.

I prefer computing the maps on demand to keeping count fields updated in mergeRemovedCollections. That method has several branches, and in one of them it mutates linksToRemove1 in place. It also leaves a field untouched when the merged side is null. Counts kept in parallel there would be easy to get out of step with the sets. Counting the stored sets when asked is always consistent with what persistence, topology and cache actually received. I also considered simply putting total sizes into the response, but the caller can already call size() on the collections, so totals add nothing. The per-type breakdown is the missing piece.

As an example, say the merged objects are A and B of type host and C of type ip, and the merged links are a single L1 of type contains. Today the response holds the object collection {A,B,C} and the link collection {L1}, and the audit text shows those two dumps. With the new lines, the response additionally holds {host=2, ip=1} and {contains=1} under the new keys. The audit text gets "Removed CMDB objects count by type: " followed by that map after the object dump, and the matching line for links after the link dump.

Now take a condition that matches nothing, so neither analysis runs and both fields stay null. The two original results are still added as null, exactly as now. The new results are empty maps rather than null, and the audit message gets no extra lines because both has-checks are false. Duplicates are not an issue. The merge already drops links from the second set whose IDs are in the first. When both object sides are non-empty, it also skips second-side objects whose IDs are already present. So an element is counted once per occurrence in the final set.

The maps are HashMaps, so the order of entries in the audit text is not defined. That is acceptable for a human-readable summary, but tests should compare parsed counts or the map from the response, not the exact audit string. The only other change needed is an import of java.util.HashMap beside the existing Map import. The two subclasses only implement fillInitialInput and are unaffected.

A test should build an operation whose merged sets contain several objects of two types and links of one type, call updateWithResponse, and assert the two maps under the new keys hold the right Integer counts. A second case should have no input objects, with link analysis returning objects to remove, and confirm those objects appear in the object counts even though addModelUpdateInfo would not count them. A third case with nothing removed should check that both maps are empty and that the audit message equals the base message.

@@ -38,6 +38,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class AbstractModelUpdateRemoveByCondition extends AbstractModelUpdateByCondition
@@ -47,6 +48,12 @@
  */
 public String RESULT_OBJECTS_KEY = "resultObjectsKey";
 public String RESULT_LINKS_KEY = "resultLinksKey";
+/**
+ * Keys under which updateWithResponse stores the number of removed objects and links per type, as
+ * maps from type to Integer count. The maps are empty when nothing of that kind was removed.
+ */
+public String RESULT_REMOVED_OBJECTS_COUNT_BY_TYPE_KEY = "resultRemovedObjectsCountByTypeKey";
+public String RESULT_REMOVED_LINKS_COUNT_BY_TYPE_KEY = "resultRemovedLinksCountByTypeKey";
 private CmdbObjects _objectsToRemove;
 private CmdbLinks _linksToRemove;
 /**
@@ -64,6 +71,8 @@
 // raises ClassCastException here.
 response.addResult(RESULT_OBJECTS_KEY, (Serializable) getObjectsToRemove());
 response.addResult(RESULT_LINKS_KEY, (Serializable) getLinksToRemove());
+response.addResult(RESULT_REMOVED_OBJECTS_COUNT_BY_TYPE_KEY, getRemovedObjectsCountByType());
+response.addResult(RESULT_REMOVED_LINKS_COUNT_BY_TYPE_KEY, getRemovedLinksCountByType());
 }
 protected void initializeObjectsAndLinksInput(SubsystemManager manager)
 {
@@ -211,15 +220,18 @@
 }
 public String getDetailedAuditMessage()
 {
-// Appends the string form of the removed collections to the base audit message.
+// Appends the string form of the removed collections, each followed by its per-type counts, to
+// the base audit message.
 StringBuffer sb = new StringBuffer(super.getDetailedAuditMessage());
 if (hasObjectsToRemove())
 {
 sb.append("\nThe CMDB objects that were removed: ").append(getObjectsToRemove());
+sb.append("\nRemoved CMDB objects count by type: ").append(getRemovedObjectsCountByType());
 }
 if (hasLinksToRemove())
 {
 sb.append("\nThe CMDB links that were removed: ").append(getLinksToRemove());
+sb.append("\nRemoved CMDB links count by type: ").append(getRemovedLinksCountByType());
 }
 return sb.toString();
 }
@@ -322,6 +334,45 @@
 {
 return hasCmdbLinks(getLinksToRemove());
 }
+/**
+ * Counts the merged objects to remove by type. Unlike addModelUpdateInfo, this covers every
+ * removed object, including those that only link analysis produced. Empty when none are removed.
+ */
+public HashMap getRemovedObjectsCountByType()
+{
+HashMap counts = new HashMap();
+if (hasObjectsToRemove())
+{
+ReadOnlyIterator objIt = getObjectsToRemove().getObjectsIterator();
+while (objIt.hasNext())
+{
+incrementTypeCount(counts, ((CmdbObject)objIt.next()).getType());
+}
+}
+return counts;
+}
+/**
+ * Counts the merged links to remove by type. Empty when no links are removed.
+ */
+public HashMap getRemovedLinksCountByType()
+{
+HashMap counts = new HashMap();
+if (hasLinksToRemove())
+{
+ReadOnlyIterator linksIt = getLinksToRemove().getLinksIterator();
+while (linksIt.hasNext())
+{
+incrementTypeCount(counts, ((CmdbLink)linksIt.next()).getType());
+}
+}
+return counts;
+}
+private static void incrementTypeCount(Map counts, Object type)
+{
+Integer current = (Integer) counts.get(type);
+int newCount = (current == null) ? 1 : current.intValue() + 1;
+counts.put(type, new Integer(newCount));
+}
 public CmdbLinks getLinksToRemove()
 {
 return _linksToRemove;
